Tapping "cancel" on the bank-card binding guide opens the home screen on top of the guide instead of leaving the binding flow. The guide, and whatever screen opened it, stay in the back stack. Pressing back on the home screen brings the user back to the guide, and there may be a second copy of the home screen. Cancelling should take the user to the home screen as a clean start, with the guide closed and nothing of the binding flow left behind it. The back button, the next-step button and the disabled hardware back key should keep working as they do today.

The guide screen wires three controls to one NoDoubleClickListener, and the switch chooses by view id. The back button calls finish(). The next-step button starts BindBankActivity. The cancel link starts MainActivity with a plain Intent built from BindBandGuardActivity.this, with no flags and no finish(). onBackPressed has an empty body, so the hardware back key does nothing on this screen.

The cancel path is the weak spot. A plain startActivity on MainActivity pushes a new home screen on top of the current task. The guide stays underneath it, and so does the screen that launched the guide. I know the guide is started from CheckPresenter through context.startActivity, probably as part of a login or verification check, so there is usually at least one flow screen below it. Take a task that holds [launcher screen, Guard] before the tap. Today, tapping cancel gives [launcher screen, Guard, Main]. Pressing back on Main returns to Guard, and the user is back in the flow they just cancelled. If a MainActivity already sits lower in the task, the user now has two of them. Cancelling is meant to leave the flow, and right now it does not.

The code suggests a few fixes. The smallest is to call finish() after starting MainActivity. That removes the guide, but the launcher screen below it stays, and a duplicate home screen is still possible. FLAG_ACTIVITY_CLEAR_TOP alone only helps when a MainActivity instance already exists in the task. Otherwise it behaves like the plain start, and the guide survives. The combination that always gives the wanted result is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The existing task is cleared and MainActivity becomes its root, whatever was there before. With that, the same [launcher screen, Guard] task becomes just [Main] after tapping cancel, and back on Main leaves the app the way it does from a normal home screen.

I also keep a finish() call after starting the intent. With CLEAR_TASK it is redundant, but it states the intent plainly and closes the guide right away even if the flags are ever loosened. I move the logic into a small private method next to the listener and give it a comment on why the task is cleared. The switch case then reads as one call, like the back case does with finish(). Only Intent and MainActivity are needed, and both are already imported.

The other two controls stay as they are. The back button still finishes only the guide and returns to whatever opened it. That is the expected meaning of a back control, and clearing the task there would be wrong. The next-step button still starts BindBankActivity on top of the guide, so backing out of the binding form lands on the guide again. That is reasonable for a step in a guided flow and is not part of this problem. The onBackPressed override also stays empty. A test already calls guard.onBackPressed() and relies on it doing nothing, so the hardware back key must keep being ignored.

The file's header comment says the cancel link "opens MainActivity". That becomes incomplete, since it now resets the task and closes the guide, so I reword that sentence to say what cancel really does. The rest of the header stays true and keeps its wording: shared listener, ignored back key, controls as the only way off. The listener's own comment about picking by view id stays true as well.

There are edge cases. The double-click protection still sits in front of the new method, so a quick second tap cannot fire two task resets. CLEAR_TASK needs API level 11, which any build using these libraries is well above. Calling finish() on an activity whose task is already being cleared is harmless. Anything the app keeps outside activities, such as a partly entered card number, is not touched here. Cancel already discarded it before, because the form was never reached or was left behind.

A test should pin down three things, using the same Robolectric-style setup the existing binding test probably uses. After a click on the cancel view, the next started intent targets MainActivity. Its flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The guide reports isFinishing(). A second test should confirm that the back button still only finishes the guide and starts nothing. A third should confirm that onBackPressed still leaves the guide alive, so the existing check keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Guide screen shown before bank-card binding. Its back button closes it, the next-step button
- * opens BindBankActivity and the cancel link opens MainActivity. All three controls share one
- * NoDoubleClickListener, and the hardware back key is ignored, so these controls are the only way
- * off the screen.
+ * opens BindBankActivity and the cancel link leaves the binding flow: it restarts the task with
+ * MainActivity as its root and closes this guide, so nothing of the flow remains behind the home
+ * screen. All three controls share one NoDoubleClickListener, and the hardware back key is
+ * ignored, so these controls are the only way off the screen.
  */
 package com.velremex.smartshop.activity.verified;
 
@@ -43,11 +44,23 @@
                     startActivity(new Intent(BindBandGuardActivity.this, BindBankActivity.class));
                     break;
                 case R.id.cancle_bind:
-                    startActivity(new Intent(BindBandGuardActivity.this, MainActivity.class));
+                    backToMain();
                     break;
             }
         }
     };
+
+    /**
+     * Leaves the binding flow for the home screen. The task is cleared so that neither this guide
+     * nor the screen that opened it stays underneath MainActivity; a plain start would leave them
+     * in the back stack, and pressing back on the home screen would land on this guide again.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(BindBandGuardActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * With this empty body, the back key neither finishes the screen nor reaches the base class.
